The room and age pickers each spell out the link between buttons and string codes twice, once for reading the value and once for setting it. Nothing ties the two copies together, so changing a code on one side only would make a saved filter come back wrong. Checking, styling and clearing the buttons is also repeated button by button. Please state each mapping once and remove the repetition. Behaviour must stay as it is: the same codes, "0" when nothing is checked, unknown codes ignored, and a change notification only on user clicks.

The core of the problem is that getRoomValue and setRoomValue describe the same relation in opposite directions, and getAgeValue and setAgeValue do the same for ages. Each getter is a when expression with six button branches and an else, and each setter is a run of six separate if statements. For two small tables of six codes, that makes twenty-four places where a button is paired with a string literal.

The two directions agree today. With btn4 checked, getAgeValue returns "15", and setAgeValue("15") checks btn4. Nothing enforces that agreement, though. If somebody changed the "15" in the getter to another code and missed the setter, both functions would still compile, and the filter would report a value that it could not restore. So this is a maintenance weakness and not a present bug, and the refactor must not change any result.

The age codes make this riskier than the room codes. Rooms run from "1" to "6" and match the button numbers, so a slip there is easy to spot. Ages are "1", "5", "10", "15", "20" and "100", which have no such pattern, so a reader has to compare two blocks of code to see that they still correspond.

My approach is to hold each mapping as an ordered list, roomCodes and ageCodes, in which the position of a code is the position of its button. A matching list of buttons, toggleButtons, supplies the other half. Reading then means finding the index of the first checked button and taking the code at that index. Setting means finding the index of the code and checking the button at that index. Two private helpers, getCheckedCode and setCheckedCode, do this for both modes, and the four public functions become one-line calls with unchanged signatures.

I considered a map from code to button instead. A map suits the setter, but the getter would have to search its entries, and its first-match rule would then rest on the map's iteration order. It would also hold button references, which brings in the question of when the buttons exist. Plain lists of strings avoid both concerns and show the six codes side by side.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the members stand above init. The buttons come from the layout that init inflates, so a toggleButtons property with an ordinary initialiser in that position would look them up too early. I therefore give it a getter that builds the list on each access. The cost is a six-element list per call, which is negligible for code that runs on a tap or when a filter is filled in. The two code lists hold only strings, so they can be initialised normally.

The first-match rule has to survive, because the setters only check a button and never clear the others. Suppose that setAgeValue("20") is followed by setAgeValue("5") with no call to uncheckAll between them. Both btn5 and btn2 are then checked. The present when expression tests btn2 before btn5 and returns "5". With the lists, indexOfFirst finds btn2 at index 1, and ageCodes at index 1 is also "5".

The empty case has to survive too. With no button checked, both present getters fall through to else and return "0". In the new helper, indexOfFirst returns -1, which is not a valid index, so getOrElse runs its fallback and returns "0". I keep that fallback inside the helper, because the room and age getters share it and neither needs a different one.

For the setters, take setAgeValue("15") on a cleared filter. At present only the fourth comparison matches, so btn4 is checked and styled. In the new form indexOf returns 3, and toggleButtons at index 3 is btn4, which goes to the same setCheckedButton. For a code such as "3", none of the age comparisons matches today and nothing happens. In the new form indexOf returns -1, getOrNull yields null, and the safe call skips the rest, so the buttons again stay as they were. The codes within each list are distinct, so replacing six independent if statements with one lookup cannot lose a second match.

I leave the tenure functions out of this. The comment on the tenure setter says that it accepts both a short and a long code for each tenure, which does not fit one code per button. Forcing it into the shared helpers would need either a second list or a special case, and that would make the helpers harder to follow for little gain.

The click listener repeats the two statements that make up setCheckedButton: it sets isChecked to true and applies the selected style. It can call setCheckedButton instead, between uncheckAll and the onChange callback, so the order of effects on a click stays the same. The comment in setCheckedButton currently contrasts it with the click handler, and that would mislead once the handler calls it. I reword it to say that the function itself never notifies toggleFilterInterface. The notification must stay in the listener, because moving it into the shared function would make every setter fire onChange.

In uncheckAll, the twelve statements become one loop over toggleButtons. There is one small difference in order. Today all six buttons are unchecked first and then all six are styled, whereas the loop unchecks and styles one button at a time. This matters only if setSelectedStyle for one button looks at the state of another. It receives a single button and a flag, so it probably does not, but a quick look at UIHelper is worthwhile before merging. The end state, with every button unchecked and given the unselected style, is the same.

Callers should notice nothing. The public functions keep their names, parameters and return types, uncheckAll stays public, and the new properties and helpers are private. No import is needed either, because ToggleButton already appears as a parameter type and the list functions belong to the Kotlin standard library.

Tests should pin the mapping from outside the class and not through the new lists. For each of the six room codes and the six age codes, a test can call uncheckAll, set the code and expect the matching getter to return it, and it should also check which button is selected, since a round trip alone would pass with two codes swapped. Further cases should cover "0" after uncheckAll, an unknown code that leaves an earlier selection in place, and two checked buttons where the lower one wins. A last pair should confirm that a click calls onChange once and that a setter does not call it.

@@ -25,6 +25,14 @@
 
     /*  Members */
     var toggleFilterInterface: LayoutToggleFilterInterface? = null
+
+    // Codes in button order: the first code belongs to btn1, the last one to btn6.
+    private val roomCodes = listOf("1", "2", "3", "4", "5", "6")
+    private val ageCodes = listOf("1", "5", "10", "15", "20", "100")
+
+    // Built on each access, because the buttons do not exist until init has inflated the layout.
+    private val toggleButtons: List<ToggleButton>
+        get() = listOf(btn1, btn2, btn3, btn4, btn5, btn6)
 
     /*  Construct */
     init {
@@ -74,28 +82,12 @@
 
     // For example, with btn3 checked this returns "3".
     fun getRoomValue(): String {
-        return when {
-            btn1.isChecked -> "1"
-            btn2.isChecked -> "2"
-            btn3.isChecked -> "3"
-            btn4.isChecked -> "4"
-            btn5.isChecked -> "5"
-            btn6.isChecked -> "6"
-            else -> "0"
-        }
+        return getCheckedCode(roomCodes)
     }
 
     // For example, with btn4 checked this returns "15"; setAgeValue maps "15" back to btn4.
     fun getAgeValue(): String {
-        return when {
-            btn1.isChecked -> "1"
-            btn2.isChecked -> "5"
-            btn3.isChecked -> "10"
-            btn4.isChecked -> "15"
-            btn5.isChecked -> "20"
-            btn6.isChecked -> "100"
-            else -> "0"
-        }
+        return getCheckedCode(ageCodes)
     }
 
     // Accepts both the short and the long code for each tenure; any other value leaves the buttons
@@ -113,63 +105,29 @@
     }
 
     fun setRoomValue(value: String) {
-        if (value == "1") {
-            setCheckedButton(btn1)
-        }
-
-        if (value == "2") {
-            setCheckedButton(btn2)
-        }
-
-        if (value == "3") {
-            setCheckedButton(btn3)
-        }
-
-        if (value == "4") {
-            setCheckedButton(btn4)
-        }
-
-        if (value == "5") {
-            setCheckedButton(btn5)
-        }
-
-        if (value == "6") {
-            setCheckedButton(btn6)
-        }
+        setCheckedCode(roomCodes, value)
     }
 
     fun setAgeValue(value: String) {
-        if (value == "1") {
-            setCheckedButton(btn1)
-        }
-
-        if (value == "5") {
-            setCheckedButton(btn2)
-        }
-
-        if (value == "10") {
-            setCheckedButton(btn3)
-        }
-
-        if (value == "15") {
-            setCheckedButton(btn4)
-        }
-
-        if (value == "20") {
-            setCheckedButton(btn5)
-        }
-
-        if (value == "100") {
-            setCheckedButton(btn6)
-        }
+        setCheckedCode(ageCodes, value)
     }
 
     /*  Helper Methods */
     private fun setCheckedButton(toggleButton: ToggleButton) {
-        // Checks the button and applies its style together, like the click handler but without the
-        // callback.
+        // Checks the button and applies its style together. It never notifies
+        // toggleFilterInterface; the click handler does that itself.
         toggleButton.isChecked = true
         UIHelper.setSelectedStyle(toggleButton, true)
+    }
+
+    private fun getCheckedCode(codes: List<String>): String {
+        // The first checked button wins; with none checked the index is -1 and "0" is returned.
+        return codes.getOrElse(toggleButtons.indexOfFirst { it.isChecked }) { "0" }
+    }
+
+    private fun setCheckedCode(codes: List<String>, value: String) {
+        // A value that is not among the codes leaves the buttons unchanged.
+        toggleButtons.getOrNull(codes.indexOf(value))?.let { setCheckedButton(it) }
     }
 
     private fun configureTenureFilter() {
@@ -217,8 +175,7 @@
         toggleButton.setOnClickListener {
             uncheckAll()
 
-            toggleButton.isChecked = true
-            UIHelper.setSelectedStyle(toggleButton, true)
+            setCheckedButton(toggleButton)
 
             // Fires only on user clicks, not when a setter checks a button.
             toggleFilterInterface?.onChange()
@@ -227,19 +184,10 @@
 
     // Public so that callers can reset the filter before calling a set*Value method.
     fun uncheckAll() {
-        btn1.isChecked = false
-        btn2.isChecked = false
-        btn3.isChecked = false
-        btn4.isChecked = false
-        btn5.isChecked = false
-        btn6.isChecked = false
-
-        UIHelper.setSelectedStyle(btn1, false)
-        UIHelper.setSelectedStyle(btn2, false)
-        UIHelper.setSelectedStyle(btn3, false)
-        UIHelper.setSelectedStyle(btn4, false)
-        UIHelper.setSelectedStyle(btn5, false)
-        UIHelper.setSelectedStyle(btn6, false)
+        toggleButtons.forEach {
+            it.isChecked = false
+            UIHelper.setSelectedStyle(it, false)
+        }
     }
 
 }
